MediaCallingStat can write a call-quality report but cannot read one back: unmarshall() ignores its buffer, so the object keeps its old values and the buffer position stays put. Anything that receives or replays a report gets nothing, and gets no sign of it. We want unmarshall() to restore a report that marshall() wrote and to consume exactly that report. Optional values that were left out must come back as left out, even on a reused object. Records with an unknown tag should be passed over, and a cut-off report should raise BufferUnderflowException. The written bytes must not change.

The class describes itself as a run of tagged records, each a 2-byte short tag followed by a 4-byte int. Writing that run works, but unmarshall() has an empty body, and the header comment admits that it reads nothing. A caller who hands it a valid report gets a normal return, an unchanged object and a buffer whose position has not moved. The silence is the worst part, because a default object looks like a genuine report full of zeros.

Nothing in the format stands in the way of reading. Every record has the same six-byte shape, so a reader can take a tag and a value without knowing the tag first. The end is marked as well: peerNetType goes out under tag 137 as the very last thing before marshall() returns the buffer, and the comment on the defaults says it is always written. So I can read records until that tag appears and needn't guess a length.

I prefer that stopping rule to looping while bytes remain. A buffer may hold something after the report, and a loop on the remaining bytes would swallow it or misread it as records. Stopping after tag 137 leaves the position on the first byte that does not belong to this report. Since both methods now depend on that number, I give it one name and use it on both sides. The value written stays 137, so the output is byte for byte the same.

I could also read the values in a fixed order and ignore the tags. That would be shorter, but the optional records make the layout vary, so the tags have to be examined at some point anyway. A switch on the tag handles fixed and optional records alike and doesn't depend on their order. I write each case on a single line because the twenty-five of them form a plain table of tag to field, which is easiest to check against the writer that way. The other tags stay as literals, as marshall() has them; naming them all would touch far more of the class than this needs.

The delicate part is a record that is absent. Absence carries meaning here: it says the value was not reportable at the time of writing. If the reader only assigned what it met, a reused object would keep the echoDelay of an earlier report and present it as part of the new one. So the four optional fields are set to a left-out value before the loop starts, and any record that does arrive overwrites it.

For three of them that value is 0. For webrtcAecDelay it can't be, because a delay of 0 is still written and only a negative one is skipped. Its field default of 0 would therefore turn "no delay reported" into "a delay of 0 reported". I use -1 through a named constant, so the odd one out is explained where it is defined. The field default itself stays at 0, since changing it would alter what a fresh object sends.

Take a fresh object and marshall it: size() gives 132, which is 22 records. Today, passing those bytes to unmarshall() leaves the position at 0, whatever the records say. With the loop, 22 records are read, the position ends at 132, and peerNetType is 5 because its record says so.

Now take echoDelay 120 and webrtcAecDelay -1, with the other two optional fields at 0. Three optional records drop out, so the report is again 132 bytes. Read into a fresh object today, echoDelay stays 0 and webrtcAecDelay stays 0, both wrong. With the new body they become 120 and -1, and size() on the result is 132 once more. Had I reset the delay to 0, size() would say 138 and a second marshall() would add a delay record that the sender never wrote.

The round trip is not perfect for every raw number, and it cannot be. A webrtcAecDelay of -40 is never sent, so it comes back as -1, and a negative echoDelay comes back as 0. Both still mean "not reportable" and lead to the same bytes when written again. That is the promise worth making, and I put the matching statement about size() in its comment.

A tag the switch does not know is ignored after its value has been consumed, so a report with an additional int record is still readable. A report that ends early, or an empty buffer, makes getShort() or getInt() throw BufferUnderflowException. An empty buffer is harmless today, so this is a visible difference, but returning quietly would bring back the very confusion I want to remove. Fields read before the failure keep their new values; I state that in the comment and do not build a temporary copy to hide it.

Byte order comes from the buffer, since I use plain relative gets just as the writer uses relative puts. Whoever supplies the buffer has to set the order used for writing, and the comment says so. The fixed fields get no reset, because marshall() always sends them. RemoteStatistics only fills in fields of its own instance and reads some back, so it should notice nothing. Whether anything else calls unmarshall() on this type and relies on it doing nothing still has to be checked, though that is improbable.

A test should give all twenty-five fields distinct positive values, write them, read them into another object and compare each field, which catches any swapped tag. A second should reuse an object that holds old optional values and read a report without them, expecting 0, 0, -1 and 0. Others should place extra bytes after the report and check the position, slip in an unknown tag, and cut the buffer short to see the exception. A check that the written bytes are unchanged completes the set.

@@ -3,7 +3,8 @@
  * records, each a 2-byte short tag followed by a 4-byte int value. Most records are always
  * written. Four optional records are written only when their field holds a reportable value.
  * size() applies the same four tests, so a caller can allocate a buffer of exactly the needed
- * length before calling marshall(). unmarshall() reads nothing.
+ * length before calling marshall(). unmarshall() reads such a run back, up to and including the
+ * peerNetType record that ends it.
  */
 package com.lorlator.mobile.audio.statistics;
 
@@ -18,6 +19,18 @@
 	 * 4 optional ones, so 25 × 6 = 150.
 	 */
 	public static final int SIZE = 150;
+
+	/**
+	 * Tag of the peerNetType record. marshall() always writes it last, so unmarshall() takes it as
+	 * the end of the report.
+	 */
+	private static final short LAST_TAG = 137;
+
+	/**
+	 * Value of webrtcAecDelay when a report carries no such record. It has to be negative, because
+	 * a delay of 0 is reportable.
+	 */
+	private static final int NO_AEC_DELAY = -1;
 
 	public int connectorNum;
 	public int playerNum;
@@ -44,7 +57,9 @@
 	/**
 	 * The defaults decide which optional records go out: echoDelay 0 and volumnAdjustStat 0 are
 	 * left out, while webrtcAecDelay 0 is still written because only a negative delay is skipped;
-	 * peerNetType is always written.
+	 * peerNetType is always written. unmarshall() does not fall back to these defaults: an optional
+	 * field without a record gets a value that marshall() leaves out, so webrtcAecDelay becomes
+	 * NO_AEC_DELAY and the other three become 0.
 	 */
 	public int echoDelay = 0;
 	public int peerNetType = 5;
@@ -55,7 +70,8 @@
 	/**
 	 * Each test here must be the exact negation of the matching test in marshall(), or a buffer
 	 * sized from this value is too small or too large. With every optional field at its default
-	 * the result is 150 - 6 - 6 - 6 = 132, since webrtcAecDelay 0 is kept.
+	 * the result is 150 - 6 - 6 - 6 = 132, since webrtcAecDelay 0 is kept. After unmarshall() has
+	 * read a report written by marshall(), the result is the number of bytes it consumed.
 	 */
 	public int size() {
 		int mSize = SIZE;
@@ -147,12 +163,59 @@
             out.putInt(webrtcAecErr);
         }
 
-		out.putShort((short) 137);
+		out.putShort(LAST_TAG);
 		out.putInt(peerNetType);
 		return out;
 	}
 
+	/**
+	 * Reads one report with relative gets from the buffer's current position and stops right after
+	 * the peerNetType record, so bytes behind the report stay unread. The buffer must have the byte
+	 * order the report was written with. Records with an unknown tag are skipped. If the report is
+	 * cut off, ByteBuffer throws BufferUnderflowException partway through and the fields read so
+	 * far keep their new values.
+	 */
 	public void unmarshall(ByteBuffer in) {
+		// A missing optional record means "not reportable", so no earlier value may survive.
+		echoDelay = 0;
+		volumnAdjustStat = 0;
+		webrtcAecDelay = NO_AEC_DELAY;
+		webrtcAecErr = 0;
+
+		short tag;
+		do {
+			tag = in.getShort();
+			int value = in.getInt();
+			// the tags must match those in marshall()
+			switch (tag) {
+				case 133: connectorNum = value; break;
+				case 132: playerNum = value; break;
+				case 67: netType = value; break;
+				case 62: processMem = value; break;
+				case 61: processCPU = value; break;
+				case 110: codec = value; break;
+				case 113: linkCount = value; break;
+				case 114: linkLossCount = value; break;
+				case 118: playLossStatic1 = value; break;
+				case 119: playLossStatic2 = value; break;
+				case 120: playLossStatic3 = value; break;
+				case 121: playLossStatic4 = value; break;
+				case 122: playLossStatic5 = value; break;
+				case 123: playLossStatic6 = value; break;
+				case 125: linkLossStatic1 = value; break;
+				case 126: linkLossStatic2 = value; break;
+				case 127: linkLossStatic3 = value; break;
+				case 128: linkLossStatic4 = value; break;
+				case 129: linkLossStatic5 = value; break;
+				case 130: linkLossStatic6 = value; break;
+				case 134: echoDelay = value; break;
+				case 156: volumnAdjustStat = value; break;
+				case 157: webrtcAecDelay = value; break;
+				case 158: webrtcAecErr = value; break;
+				case LAST_TAG: peerNetType = value; break;
+				default: break;
+			}
+		} while (tag != LAST_TAG);
 	}
 
 	@Override
